ImClientHost.getUid() misreads two kinds of user id. A host that reports a negative placeholder such as "-1" while signed out gets that negative number back, although the method promises 0 when there is no id. A host whose id carries stray blanks around its digits gets 0, as if nobody were signed in. The local database is named by this number, so both cases open the wrong one. Negative ids should count as no user, surrounding blanks should not matter, and the contract should say so. All other ids must keep the number they give today.

getUid() is one of the few methods in this interface with logic of its own. It hands getUserId() straight to Long.parseLong and turns a NumberFormatException into 0. Its comment promises 0 when the id is none or no number, and adds that the local database is named by the result. So a wrong value here is more than cosmetic: it selects which local store the client works with.

The first gap is the sign. Long.parseLong accepts a leading minus, so the catch branch never sees a negative id. If a signed-out host reports "-1", the present lines return -1. That is neither an account nor the promised 0, and any code that compares the uid with 0 to detect a signed-out state takes it for a real user. Nothing in the comment on getUid() warns a host about this, and getUserId() has no comment at all.

The second gap runs the other way. Long.parseLong tolerates no whitespace, so " 42" throws and the catch branch returns 0. A signed-in account then looks exactly like nobody, and its database is named by 0. With the new lines " 42" is trimmed first and gives 42, while "-1" parses to -1 and is then mapped to 0. A plain "42" gives 42 before and after.

I keep Long.parseLong and add a trim before it and a sign check after it, instead of matching the string against a digits-only pattern. A pattern would also reject forms that parse today, such as "+42", and I have no reason to change those. For the same reason ids beyond the range of a long stay at 0: reading them as unsigned would produce negative numbers, which is precisely what I am trying to keep out of the result.

Trimming brings one trap. Long.parseLong(null) throws NumberFormatException, which the present catch handles, but calling trim() on null would throw a NullPointerException that the catch does not cover. A null id is an ordinary signed-out answer, so it needs its own check ahead of the trim. Empty and all-blank strings need nothing special: after trimming they are empty, parseLong rejects them, and the result is 0 as it is now.

I put the parsing in a static method, parseUid, and let getUid() only call it with getUserId(). The interface has a long list of abstract methods, so a test that wants to check a few strings would otherwise have to supply a whole host. The zero gets a name, NO_UID, so that the comments and the code speak of the same value. Both become public members of the interface, as interface members do, but neither asks anything of existing implementors. A host that overrides getUid() itself keeps its own answer.

getUserId() deserves a comment as well, because that is where the host author decides what to return. RequestFactory puts that string into the expected_user_id header through String.valueOf, without cleaning it, so the leniency in getUid() does not reach the requests. The comment should say so and ask for plain digits. I leave the string itself alone, since changing what goes to the server is a separate matter. One consequence needs care: a host with padded ids has so far probably kept its messages in the database named by 0, and it will now open the one named by its real number. I expect the client to fill that from the server, but this still has to be checked.

A test should pin parseUid directly: null, "", "   ", "abc" and "-1" all give 0; "0" gives 0; "42", " 42" and "42\n" give 42; "+42" stays 42. The limits are worth fixing too: "9223372036854775807" comes back unchanged and "9223372036854775808" gives 0. One small case through getUid() on a stub host is then enough to show that it passes on what getUserId() returns.

@@ -19,6 +19,9 @@
  * Data and callbacks the embedding app provides to the IM client.
  */
 public interface ImClientHost {
+    /** What getUid gives while nobody is signed in, or when the user id names no account. */
+    long NO_UID = 0L;
+
     void addSessionListener(ImClientHostCallback imClientHostCallback);
 
     int getAppId();
@@ -64,15 +67,19 @@
 
     long getTimeOffset();
 
+    /**
+     * The id of the signed-in account, in plain decimal digits. While nobody is signed in this may be
+     * null, empty or a negative placeholder such as "-1"; getUid reads all of these as NO_UID.
+     * RequestFactory sends the string as the host gives it, so it should carry no blanks.
+     */
     String getUserId();
 
-    /** The user id as a number (the local database is named by it); 0 when the id is none or no number. */
+    /**
+     * The user id as a number (the local database is named by it); NO_UID (0) when the id is none,
+     * no number or negative. Blanks around the digits do not count.
+     */
     default long getUid() {
-        try {
-            return Long.parseLong(getUserId());
-        } catch (NumberFormatException e) {
-            return 0L;
-        }
+        return parseUid(getUserId());
     }
 
     /** The schema version the host asks of the local database; the client's own (0) unless it says. */
@@ -135,6 +142,24 @@
 
     void sendRequest(HttpRequest httpRequest, HttpCallback callback, boolean flag);
 
+    /**
+     * Reads a user id the way getUid does.
+     *
+     * @param userId the id as the host gives it, may be null
+     * @return the id as a number, or NO_UID when it is none, no number or negative
+     */
+    static long parseUid(String userId) {
+        if (userId == null) {
+            return NO_UID;
+        }
+        try {
+            long uid = Long.parseLong(userId.trim());
+            return uid < 0 ? NO_UID : uid;
+        } catch (NumberFormatException e) {
+            return NO_UID;
+        }
+    }
+
     public interface ImClientHostCallback {
         void onFailure();
 
